Data commands decode Base64 text through the shared base class, which always reads the decoded bytes with the platform default charset. The same encoded name can therefore come out differently on two servers, and bytes that do not fit the charset silently turn into replacement characters. A command that knows how its text is encoded should be able to say so when it is constructed. Its text should then read the same everywhere, and bytes that are invalid in that charset should be refused with IllegalArgumentException, as malformed Base64 already is. Commands that state nothing must behave exactly as today.

decodeBase64 does two things in a row: it turns the coded text into bytes with the JDK decoder, then builds a string with new String(raw). The first step is deterministic and strict. The second is neither, because the one-argument String constructor takes whatever charset the running JVM considers its default and replaces anything it cannot read. The Javadoc admits the default charset openly, so this is a known limitation, but a command has no way around it short of doing its own decoding.

A small value shows the effect. The text "w6k=" decodes to the bytes C3 A9. On a JVM whose default is UTF-8 the present code returns "é"; on one whose default is windows-1252 it returns the two characters "Ã©". Nothing fails in the second case, the command simply carries on with a different string. If such a string is a path or a data name, which is probably the case for some commands, the mismatch surfaces much later and far from its cause.

What is missing is a place for the command to state what it knows. I want that to be the constructor. The encoding of the texts a command receives is a property of the command, just like the storage and publish data that are already fixed there, so it belongs with the other things settled once. An extra parameter on each decodeBase64 call would also work, but then every call has to repeat the same choice, and one forgotten argument quietly brings back the platform default.

Simply switching everything to UTF-8 is tempting and shorter, yet it changes results for every existing command on a server with another default, and I cannot assume that whoever produces those texts encodes them as UTF-8. So the existing public constructor keeps its signature and passes on null for the charset, and null keeps the new String(raw) path. CheckDataUsedCommand, UploadDataCommand, SearchDataCommand and the other commands extending this class still compile and still get the strings they get now.

Once a command has named a charset, I think leniency is the wrong behaviour. Passing the charset to the String constructor would fix the platform dependence but still replace bad bytes without a word. Take "6Q==", which decodes to the single byte E9. With a UTF-8 default the present code returns one replacement character, U+FFFD. For a command that states UTF-8, the new path uses a CharsetDecoder with both error actions set to REPORT, so the same input raises IllegalArgumentException, while "w6k=" gives "é" regardless of the JVM default.

The exception type is deliberate. Invalid Base64 already leaves this method as IllegalArgumentException, and text that is valid Base64 but wrong in the stated charset is the same sort of failure from the command's point of view: the coded argument is unusable. CharacterCodingException is checked and would force a throws clause onto decodeBase64, and through it onto every subclass that calls it. I wrap it instead, keep it as the cause, and put the charset name in the message, but not the decoded content.

A few edges stay where they are. Blank or null input returns null before any bytes exist, so the charset never comes into play there. The Base64 step is untouched, so malformed input throws from the JDK decoder as before, whether or not a charset is stated. A leading UTF-8 byte order mark is not stripped on either path; it comes through as U+FEFF, and removing it would be a separate decision.

The charset field can be private and final, since only decoding needs it and nothing should alter it after construction. The new constructor is protected, because only subclasses have a reason to call it. The setup body moves under it unchanged, so the arg, storage and publish data assignments run in the same order for both constructors. The class comment and the Javadoc of decodeBase64 have to follow, as the latter's statement that the platform default is always used stops being true.

A test needs a tiny subclass that exposes decodeBase64 and an argument object that satisfies the constructor. It should pin down that a UTF-8 command turns "w6k=" into "é", that it rejects "6Q==" with IllegalArgumentException caused by a CharacterCodingException, and that blank input still gives null. For a command that states nothing, "6Q==" must not throw and should equal new String of that byte, which holds on any platform. Which of the existing commands ought to state a charset still has to be checked against whatever produces their texts, so I leave them all on the old behaviour.

@@ -2,7 +2,8 @@
  * Base of the data commands: its constructor reads storage, publish data, server root and token
  * out of the argument once and builds the URL helpers from them. cloudUrlManager is created only
  * when the argument reports cloud-native support and stays null otherwise, so subclasses may use
- * it only on that path.
+ * it only on that path. A command that knows the charset of its Base64 texts names it to the
+ * two-argument constructor; for all others decodeBase64 falls back to the platform default.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -15,6 +16,10 @@
 import com.torrerio.iportal.web.utils.filestorage.interfaces.Storage;
 import com.torrerio.server.config.MonitorNodeInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,9 +33,21 @@
   protected String serverToken;
   protected UrlManager urlManager;
   protected CloudUrlManager cloudUrlManager;
+  /** Charset of the texts given to decodeBase64, null when the command named none. */
+  private final Charset textCharset;
 
   public DataCommandBase(DataCommandArgument arg) {
+    this(arg, null);
+  }
+
+  /**
+   * For commands that know how their Base64 texts are encoded. With a charset given, decodeBase64
+   * reads the same text alike on every platform and refuses bytes that are not valid in it; null
+   * means the platform default, as with the one-argument constructor.
+   */
+  protected DataCommandBase(DataCommandArgument arg, Charset textCharset) {
     this.arg = arg;
+    this.textCharset = textCharset;
     dataStorage = arg.getStorage();
     publishData = arg.getPublishServiceParameter().data;
     serverRoot = arg.getServerRoot();
@@ -59,8 +76,9 @@
 
   /**
    * Returns null for null or blank input. Text that is not valid Base64 makes the JDK decoder
-   * throw IllegalArgumentException, and the decoded bytes are read with the platform default
-   * charset.
+   * throw IllegalArgumentException. The decoded bytes are read with the charset given to the
+   * constructor, and bytes that are not valid in it raise IllegalArgumentException too. When no
+   * charset was given, they are read with the platform default and invalid bytes are replaced.
    */
   protected String decodeBase64(String coded) {
     String result = null;
@@ -68,9 +86,22 @@
       return result;
 
     byte[] raw = Base64.getDecoder().decode(coded);
-    result = new String(raw);
+    result = textCharset == null ? new String(raw) : readText(raw);
 
     return result;
   }
 
+  /** Reads the bytes strictly with textCharset, which must not be null here. */
+  private String readText(byte[] raw) {
+    try {
+      return textCharset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(raw))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Decoded text is not valid " + textCharset.name(), e);
+    }
+  }
+
 }
